A check result only hands out its raw update number, so each screen has to work out for itself whether there is an update and whether it is mandatory. Let the result answer both questions directly, treating unrecognised numbers as no update, with its JSON unchanged.

Today the only thing this class says about the update state is getUpdateState, which returns mUpdateState as a bare int. The comment on the constants admits that the setter stores any int without checking, so each caller has to know which numbers mean something and what to do with the rest. HomeFindFragment, DoctorIpMainActivity and DoctorSingletonMainFragment all read that int and probably each compare it on their own. The presenter also builds a result with the plain constructor and sets an error on it; unless it sets a state as well, that result carries 0, which is none of the named values.

I want two boolean questions on the result: is there an update to offer, and is it mandatory. The first is true for the optional and force states, the second for force alone. Making the setter reject or rewrite odd numbers would be the other route, but then getUpdateState would return something different from what was stored, and existing callers must keep getting what they get now. Matching the known states by equality, not with a greater-than test, also keeps an unexpected 7 from being taken for an update.

Jackson normally picks up public boolean methods starting with "is" as properties, so without care a serialised result would gain two extra keys. Both methods therefore carry JsonIgnore, an annotation this class already uses. They are computed from mUpdateState, so there is no new field to store or to pass through the Parcel. The comment on the constants should also say how other numbers are read.

With state 2, a caller now gets just 2; afterwards it can also ask and hear that an update is available but not forced. With state 0 it gets 0, and both answers are false. A test should pin states 0, 1, 2, 3 and 7 against both answers, and check that the serialised form has no additional keys.

@@ -17,7 +17,8 @@
 
     /**
      * Values for mUpdateState, matching the numbers described on getUpdateState; the setter stores
-     * any int without checking.
+     * any int without checking. isUpdateAvailable and isUpdateForced read every other number as no
+     * update.
      */
     public static final int UPDATE_STATE_NONE = 1;
     public static final int UPDATE_STATE_UPDATE_OPTIONAL = 2;
@@ -108,6 +109,23 @@
         return mUpdateState;
     }
 
+    /**
+     * True when there is an update to offer, optional (2) or forced (3). Any other number, such as
+     * the 0 of a fresh instance, gives false. Derived from the state, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isUpdateAvailable() {
+        return mUpdateState == UPDATE_STATE_UPDATE_OPTIONAL || isUpdateForced();
+    }
+
+    /**
+     * True only when the update is mandatory (3). Kept out of JSON as well.
+     */
+    @JsonIgnore
+    public boolean isUpdateForced() {
+        return mUpdateState == UPDATE_STATE_UPDATE_FORCE;
+    }
+
     @JsonProperty("update_url")
     public String getUpdateUrl() {
         return mUpdateUrl;
